On devices older than Android 8.0, `NotificationHelper.foregroundNotification` fails at runtime. It registers channel 111 without checking the API level, and `NotificationChannel` and `NotificationManager.createNotificationChannel` do not exist before API 26. The posting methods in the same class guard this correctly, so the foreground path is the odd one out. Services call it when going to the foreground, so the failure would hit exactly when the app starts its background work.

The helper should return a usable notification on every supported API level. On 8.0 and later it should keep registering the same channel, with the same id, name and importance.

`foregroundNotification` gets the `NotificationManager` and immediately calls `nm.createNotificationChannel(new NotificationChannel("111", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT))`. It then builds a `NotificationCompat.Builder(context, "111")` with only the small icon. Nothing in the body checks `Build.VERSION.SDK_INT`.

Below API 26 neither the `NotificationChannel` class nor the `createNotificationChannel` method exists. The first call on such a device therefore throws an error when that line runs. The javadoc says "(API 26+, id 2)", but that is only a promise in a comment, and the method is public. `InitService` and `LocalService` both call `startForeground(2, NotificationHelper.foregroundNotification(this))`. Whether every path into those calls is limited to 8.0 still has to be checked. The support library in the imports suggests the app runs on older versions too, so a helper that throws there is a real hazard.

The other two methods that register the channel already do it correctly. `showTypedNotification` and `showTimeNotification` both wrap channel creation in `if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)` and only then call `notify`. The problem is that the rule lives in three copies, and one of them was written without it.

I could just wrap the two lines in `foregroundNotification` in the same `if`. That would fix the crash, but it would leave three hand-written copies of the channel id, the channel name and the importance. The next copy could drift again, with a different name or a missing guard. The cause is the duplication, so I want a single private `ensureChannel(NotificationManager nm)`. It holds the version check and the `NotificationChannel` construction, and all three methods call it. The guard then cannot be forgotten, and channel 111 is defined in exactly one place.

For that helper to see the id and name, they move from the method-local `final String NOTIFICATION_CHANNEL_ID = "111"` and `final String CHANNEL_NAME` into private static constants with the same names and values. The local `NOTIFICATION_CHANNEL_ID` declarations in `showTypedNotification` and `showTimeNotification` go away. Leaving them would shadow the field with an identical value, which is legal but confusing. The builder calls in those methods keep referring to `NOTIFICATION_CHANNEL_ID`, now the field, so what they pass is unchanged. `foregroundNotification` uses the constant instead of the literal "111", which is the same string.

On 8.0 and later the behaviour stays the same. `ensureChannel` creates a `NotificationChannel` with id "111", name "Channel human readable title" and `IMPORTANCE_DEFAULT`. Registering it again keeps the existing channel, as the old comment in `foregroundNotification` said. That comment moves to the helper's javadoc so it stays true.

In the posting methods the calls to `notify(notificationId, notification)` and `notify(0, notification)` stay right after the channel step, inside the existing null checks. The ids, layouts and pending intents do not change.

One detail in `foregroundNotification`: the other two methods only touch the manager inside `if (nm != null)` / `if (nms != null)`. The new helper is called under the same kind of check there, so all three call sites treat the manager the same way. The returned notification is built regardless, as today. Callers still receive a `Notification` with the status-bar icon on channel "111".

Here are two concrete cases. On an API 25 device today, `foregroundNotification(service)` throws at the `createNotificationChannel` line and `startForeground(2, …)` never receives a notification. Afterwards `ensureChannel` sees SDK_INT 25 < 26 and does nothing. The method returns a notification with `R.mipmap.ic_notify_statusbar`, and the channel id is ignored by the platform. On an API 28 device, both before and after, channel "111" exists with importance default and the same notification comes back.

Several comments need updating so they do not become false. The `foregroundNotification` javadoc no longer restricts it to API 26+. The comment in `showTypedNotification` about channels is shortened to point at the helper. The class header gains a sentence that channel registration is skipped before 8.0, so every method is safe on any level.

A test should pin down that `foregroundNotification` returns a non-null notification with the small icon when run at an SDK level below 26. At 26 or above, it should check that after the call a channel with id "111", the same name and default importance is registered. It should also check that `showSplashNotification` still posts under id 0 as `SessionTest` expects.

@@ -4,7 +4,9 @@
  * to showTypedNotification with type 1 and id 0, and showTimeNotification also posts under id 0,
  * so each of these replaces whatever the others last posted. cancelNotification removes id 1,
  * which only a direct showTypedNotification call with that id posts. foregroundNotification only
- * builds a minimal notification for a service to use, without posting it.
+ * builds a minimal notification for a service to use, without posting it. Channel 111 is
+ * registered through ensureChannel, which does nothing before Android 8.0, so every method here
+ * is safe to call on any API level.
  */
 package booty.butt.workout.female.fitness.util;
 
@@ -25,6 +27,9 @@
 
 public class NotificationHelper {
 
+  private static final String NOTIFICATION_CHANNEL_ID = "111";
+  private static final String CHANNEL_NAME = "Channel human readable title";
+
   public static void cancelNotification(Context context) {
     NotificationManager nManager = (NotificationManager) context.getSystemService(
         Context.NOTIFICATION_SERVICE);
@@ -32,14 +37,29 @@
     nManager.cancel(1);
   }
 
-  /** The notification a service started by startForegroundService shows (API 26+, id 2). */
+  /**
+   * The notification a foreground service shows (id 2). Usable on every API level: the channel is
+   * only registered from Android 8.0 on, and older versions ignore the channel id.
+   */
   public static Notification foregroundNotification(Context context) {
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Registering channel 111 again on each call is allowed; an existing channel with that id is
-    // kept rather than duplicated.
-    nm.createNotificationChannel(new NotificationChannel("111", "Channel human readable title",
-        NotificationManager.IMPORTANCE_DEFAULT));
-    return new NotificationCompat.Builder(context, "111").setSmallIcon(R.mipmap.ic_notify_statusbar).build();
+    if (nm != null) {
+      ensureChannel(nm);
+    }
+    return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.mipmap.ic_notify_statusbar).build();
+  }
+
+  /**
+   * Registers channel 111 on Android 8.0 and later, where a notification is posted only if its
+   * channel exists. Registering it again is allowed; an existing channel with that id is kept
+   * rather than duplicated. Before Android 8.0 there are no channels, and this does nothing.
+   */
+  private static void ensureChannel(NotificationManager nm) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+          CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+      nm.createNotificationChannel(notificationChannel);
+    }
   }
 
   public static void showNotification(Context context, PendingIntent intent, String contentTitle,
@@ -62,7 +82,6 @@
     }
     notificationView.setTextViewText(R.id.notify_title, contentTitle);
     notificationView.setTextViewText(R.id.notify_text, contentText);
-    final String NOTIFICATION_CHANNEL_ID = "111";
     // Ongoing keeps the user from swiping the notification away, while auto-cancel removes it once
     // its content is tapped.
     android.app.Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -76,14 +95,9 @@
 
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (nm != null) {
-      // From Android 8.0, a notification is posted only if its channel exists, so the channel is
-      // created before notify. On older versions the channel id is ignored.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        final String CHANNEL_NAME = "Channel human readable title";
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-            CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        nm.createNotificationChannel(notificationChannel);
-      }
+      // The channel has to exist before notify on Android 8.0 and later; on older versions the
+      // channel id is ignored and ensureChannel does nothing.
+      ensureChannel(nm);
       // Posting with the same notificationId replaces the earlier notification.
       nm.notify(notificationId, notification);
     }
@@ -115,7 +129,6 @@
     }
 
     notificationView.setTextViewText(R.id.notify_time, hourText + ":" + minuteText);
-    final String NOTIFICATION_CHANNEL_ID = "111";
     android.app.Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         .setContentIntent(pi)
         .setOngoing(true)
@@ -128,12 +141,7 @@
     NotificationManager nms = (NotificationManager) context.getSystemService(
         Context.NOTIFICATION_SERVICE);
     if (nms != null) {
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        final String CHANNEL_NAME = "Channel human readable title";
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-            CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        nms.createNotificationChannel(notificationChannel);
-      }
+      ensureChannel(nms);
       nms.notify(0, notification);
     }
   }
